In the first live-view test, the second opening of the Porch row starts a request that is never taken off the queue. The step that follows is meant to be Garden's early back-out, but it probably reads that leftover HD1 request instead. The "back before the first frame" check on Garden's session can then pass without Garden ever opening. The test should make sure each row click yields its own request, for the right camera.

The test opens a row by calling performItemClick on the camera list. It then collects the started request with shadowOf(main).getNextStartedActivityForResult(). The second opening of row 0 only asserts the session and device counts, so the request it started stays pending. The next block clicks row 1 and calls getNextStartedActivityForResult() once more, taking its intent as Garden's. Robolectric queues started requests and this call consumes them in the order they were started, so it most likely hands back the second Porch request. With the present lines, that intent carries DeviceSN "HD1" and dev_uid "UID1", not "HD2" and "UID2".

The consequence is that early may be built for HD1 while the test holds Garden's session as a lock. assertFalse(garden.e(0)) then holds for the wrong reason: Garden's channel never had a chance to start. The early-back path, which is the point of that block, may not be exercised for Garden at all. The RESULT_OK check and receiveResult also run against a request that belongs to the other row.

I want the second opening's request consumed right where it happens and checked: request code 1 and DeviceSN "HD1". I also want the request taken after clicking row 1 checked before it is used: request code 1, DeviceSN "HD2", dev_uid "UID2", and dev_uuid equal to MainActivity.devices.get(1).uuid. That mirrors how the test already checks row 0 against MainActivity.devices.get(0).uuid. If the request ever comes from the wrong row, the test now fails at that point instead of passing on a channel that never started. I keep the Garden request in a local rather than reusing the started field. That field's comment says the first test replaces it with the footer's request, and I want that to stay true.

Another option would be to peek at the queue or clear it before clicking row 1. Clearing would hide the fact that the second opening started a request at all. That is behaviour of the list worth pinning, since a second opening should still start the live screen for HD1. Consuming and asserting keeps that check. The session and device counts after the second opening stay exactly as they are.

At the end, once the footer's request has been taken and checked, I assert that getNextStartedActivityForResult() returns null. This pins that each click in the test started exactly one request, so no stale request remains to confuse later steps. assertNull and IntentForResult are already imported. The old comment "A second opening reuses the camera's session; the footer adds a camera." is misleading where it stands, so I reword it to describe what the second opening does. The footer already has its own comment.

@@ -120,15 +120,25 @@
 		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(live).getResultIntent());
 		assertEquals(640, MainActivity.devices.get(0).snapshot.getWidth());
 
-		// A second opening reuses the camera's session; the footer adds a camera.
+		// A second opening reuses the camera's session and starts another row request for HD1,
+		// which is taken off the queue here so it cannot be mistaken for Garden's below.
 		ListView list = (ListView) main.findViewById(R.id.lstCameraList);
 		list.performItemClick(null, 0, 0);
+		IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(1, again.requestCode);
+		assertEquals("HD1", again.intent.getStringExtra("DeviceSN"));
 		assertEquals(1, LanActivity.sessionList.size());
 		assertEquals(1, LanActivity.deviceList.size());
 
 		// Back before the first frame still stops the channel and hands a result to the row.
 		list.performItemClick(null, 1, 0);
-		intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		IntentForResult gardenRow = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(1, gardenRow.requestCode);
+		intent = gardenRow.intent;
+		// The request must be Garden's own, or the early back below would run on HD1.
+		assertEquals("HD2", intent.getStringExtra("DeviceSN"));
+		assertEquals("UID2", intent.getStringExtra("dev_uid"));
+		assertEquals(MainActivity.devices.get(1).uuid, intent.getStringExtra("dev_uuid"));
 		// Index 1 is Garden's session, because the first opening already put HD1's at index 0.
 		IotcSession garden = LanActivity.sessionList.get(1);
 		LanLiveViewActivity early;
@@ -148,6 +158,8 @@
 		started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(0, started.requestCode);
 		assertEquals(AddDeviceMainActivity.class.getName(), started.intent.getComponent().getClassName());
+		// Every click above started exactly one request, so none is left over.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
